Simplify the spinning loading drawable without changing what it shows. Every call to `start` repeats the whole animation setup and attaches another update listener, so starting twice without a stop makes each tick do its work twice, and `stop` has to clean up after that. The drawing and bounds code is also wordier than it needs to be, with repeated lookups of the wrapped drawable and a null check that can never fire. Starting and stopping should do only that, and repeated starts should leave one update per tick. Spin speed, angle, centre and `scale` must stay the same.

The drawable owns a single `ValueAnimator` over 0 to 360, held in a private `val`, so it lives as long as the drawable does. Yet `start` treats it as if it were new each time: it assigns a fresh `LinearInterpolator`, the 1000 ms duration, the restart mode and the infinite repeat count, and then registers an update listener. None of those values depend on anything that varies between calls. They are properties of the animator, not of one particular run.

The listener is the part that actually costs something. Because `start` adds one on each call, `stop` has to call `removeAllUpdateListeners`, and a comment is needed to explain why. The pairing only balances if every start is followed by a stop. With two starts in a row the animator holds two listeners, and each frame at, say, angle 90 writes 90 into `rotation` twice and calls `invalidateSelf` twice. The picture is still right, but the work is doubled, and it grows with each further start.

Moving the configuration to where the animator is created removes the cause rather than guarding against it. I considered having `start` return early when `running` is true, but that would change behaviour: today a second start restarts the animator from 0, and I want to keep that. Clearing listeners at the top of `start` would also work, but it keeps setup and cleanup spread over two methods. With one listener registered at construction, `start` becomes `animator.start()` plus the flag, and `stop` becomes the flag plus `cancel`.

Initialisation order matters here, since the listener writes to `rotation`. That field is declared above `animator`, so its initialiser has already run, and the listener body only executes once the animator is started anyway. Inside `apply` the receiver is the animator, which has neither a `rotation` property nor an `invalidateSelf` method, so both names resolve to the drawable and the qualified `this@LoadingDrawable` is no longer needed. After `stop` the listener stays attached, but a cancelled animator delivers no further updates, so nothing is invalidated.

I am leaving `running` as its own flag even though the animator has a state that looks equivalent. The flag says whether `start` was called more recently than `stop`, while the animator can probably end on its own when system animations are switched off. Swapping one for the other could change what is reported in that case, and a simplification has no business doing that.

The rest of the awkwardness is in `draw` and `onBoundsChange`. Both test `wrappedDrawable` for null and then fetch it again; taking it once into a local gives the same early return with less noise. In `onBoundsChange` the parameter is declared as a non-null `Rect`, so `bounds ?: return` can never return. `draw` also averages the edges by hand, which `Rect` already offers as `exactCenterX` and `exactCenterY`. For bounds of 0, 0, 49, 96 the present expression gives 24.5 and 48, and the `Rect` methods give the same, half pixel included. The integer `centerX` would give 24 and shift the pivot, so it is not a substitute.

The scale rule keeps its comparison. Bounds of 48 by 96 over an intrinsic width of 24 take the width branch and give 2 both before and after; a square still falls to the height branch because the comparison is strict. The adapter that holds this drawable builds it from a resource and calls `start`, and both of those keep working with no adjustment. The header comment does need attention, since it says that stopping detaches the listener, which will no longer be true.

A test should pin the listener behaviour first: after two starts, one animator update should invalidate the drawable once, where today it does so twice. It should also check that start, stop and start again still spins, since that sequence would break if the only listener were ever removed. A pivot check with an odd width and a scale check for narrow, wide and square bounds would cover the remainder.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and spins it around the centre of its bounds once per second while
- * started. A ValueAnimator writes the current angle into rotation and invalidates the drawable,
- * and draw applies that angle. Stop detaches the listener and cancels the animator.
+ * started. A ValueAnimator, configured once when the drawable is created, writes the current angle
+ * into rotation and invalidates the drawable, and draw applies that angle. Start and stop only run
+ * and cancel that animator.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui
 
@@ -18,16 +19,26 @@
     val matrix = Matrix()
     var scale = 0f
     private var rotation = 0f
-    private val animator = ValueAnimator.ofInt(0, 360)
+    private val animator = ValueAnimator.ofInt(0, 360).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        // Registered once here, so repeated starts do not stack up listeners.
+        addUpdateListener {
+            rotation = (it.animatedValue as Int).toFloat()
+            invalidateSelf()
+        }
+    }
     private var running = false
 
     override fun draw(canvas: Canvas) {
-        if (wrappedDrawable == null) return
+        val drawable = wrappedDrawable ?: return
         canvas.save()
         // Rotates about the bounds centre, and save and restore keep the rotation from affecting
         // anything else drawn on the same canvas.
-        canvas.rotate(rotation, (bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f)
-        wrappedDrawable.draw(canvas)
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -36,35 +47,24 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        wrappedDrawable ?: return
+        val drawable = wrappedDrawable ?: return
         super.onBoundsChange(bounds)
-        bounds ?: return
         // Fits by the shorter side, so bounds of 48x96 with an intrinsic width of 24 give a scale
         // of 2.
         scale = if (bounds.width() < bounds.height()) {
-            bounds.width().toFloat() / wrappedDrawable.intrinsicWidth
+            bounds.width().toFloat() / drawable.intrinsicWidth
         } else {
-            bounds.height().toFloat() / wrappedDrawable.intrinsicHeight
+            bounds.height().toFloat() / drawable.intrinsicHeight
         }
     }
 
     override fun start() {
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 1000
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener {
-            rotation = (it.animatedValue as Int).toFloat()
-            this@LoadingDrawable.invalidateSelf()
-        }
         animator.start()
         running = true
     }
 
     override fun stop() {
         running = false
-        // Removing the listeners matters because start adds a new one on every call.
-        animator.removeAllUpdateListeners()
         animator.cancel()
     }
 }
